The bind method of the room user list dialog binding is a nine-level pyramid of nested null checks. A single id variable is reassigned before every lookup and then read by one shared throw at the very bottom. Adding, removing or reordering a child means editing several scattered lines and re-indenting a large block. It is easy to forget updating id before a lookup, which would name the wrong view in the error. Please flatten this so each child is looked up on one line. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind resolves nine children of the root. Before each search it sets a local id to the next resource ID and calls ViewBindings.findChildViewById with it. If the result is not null, the next step is nested one level deeper. The constructor call therefore sits at the bottom of nine if blocks. When any search returns null, control falls out of every enclosing block to the single throw at the end. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id).

The correctness of that message rests entirely on a convention: id must be reassigned immediately before every search. A comment in the method even spells this out, which is a sign the structure does not enforce it by itself. The pyramid also makes the method hard to change. A new child needs a new nesting level, a matching closing brace far below and re-indentation of the constructor call.

The duplication is the same three-step pattern repeated nine times: set id, search, null-check. I want to pull it into one private static helper that takes the root and an ID. The helper calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because the ID is now a parameter, the message can only ever name the ID that was actually searched for. The mutable id variable disappears.

The helper returns a plain View, and each caller keeps its own cast: EvaAnimViewV3, RecyclerView, SvgaImageViews and TextView. That keeps the cast behaviour identical, including the ClassCastException when a view in the layout has the wrong type. bgView, viewAdmin and viewOnline keep taking the result without any cast. I considered a generic helper that infers the target type. But that hides the casts, and the file's own comments make a point of which fields are cast and which are not, so explicit casts fit better.

Order matters for which exception wins. I keep the calls in the same sequence as today: bg, eva_car_view, then the root cast to ConstraintLayout, then recycler_view, recycler_view2, svga_car_view, tv_admin_num, tv_online_num, view_admin and view_online. Suppose a layout is missing bg and also has a non-ConstraintLayout root. Today that throws the NullPointerException first, and so will the flattened version. If bg and eva_car_view are present but the root is a FrameLayout, both versions throw ClassCastException at the layout cast, before recycler_view is searched.

There is a second small duplication: the root is cast to ConstraintLayout twice, once for layout and again inside the constructor call for rootView. I pass the already-cast layout for both. This keeps the two fields as the same instance, so the comment on the layout field stays true. The comment near the constructor call that talks about casting the root again becomes wrong, so I replace it.

As an example, take a layout that lacks tv_admin_num. At present, bg through svga_car_view resolve, id becomes R.id.tv_admin_num, and the search returns null. Control falls out to the throw, giving "Missing required view with ID: " followed by the resource name of tv_admin_num. With the helper, the call for R.id.tv_admin_num throws directly from inside the helper, with the identical text. For a complete layout, both versions return a binding whose nine child fields point at the same views and whose getRoot() and layout are the root.

Callers are unaffected. The dialog calls inflate(inflater, container, false), and inflate still delegates to bind unchanged. The public signatures, field names and thrown exception types stay as they are. A test should pin down three things. A complete layout binds with layout and getRoot() being the same object. Removing any single child throws NullPointerException whose message names that child's resource. A wrong root type with all children present still yields ClassCastException.

@@ -115,70 +115,52 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child of root with the given ID, searching only below root. Throws
+     * NullPointerException naming the ID's resource when no such child exists, so the message
+     * always refers to the lookup that failed.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static RoomUserListDialogBinding bind(@NonNull View view) {
-        var id = R.id.bg;
-        // Only children of view are searched, and id is updated before each search, so a failure
-        // message always names the lookup that returned null.
-        var bgView = ViewBindings.findChildViewById(view, id);
-        if (bgView != null) {
-            id = R.id.eva_car_view;
-            var evaCarView = (EvaAnimViewV3) ViewBindings.findChildViewById(view, id);
-            if (evaCarView != null) {
-                // No search and no ID change happen here, so the layout field can never be the
-                // cause of the missing-view error; a root that is not a ConstraintLayout throws
-                // ClassCastException instead.
-                var layout = (ConstraintLayout) view;
-                id = R.id.recycler_view;
-                var recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.recycler_view2;
-                    var recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView2 != null) {
-                        id = R.id.svga_car_view;
-                        // This cast and the EvaAnimViewV3 cast require the views in the layout to
-                        // be of exactly those classes or their subclasses.
-                        var svgaCarView = (SvgaImageViews) ViewBindings.findChildViewById(view, id);
-                        if (svgaCarView != null) {
-                            id = R.id.tv_admin_num;
-                            var tvAdminNum = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvAdminNum != null) {
-                                id = R.id.tv_online_num;
-                                var tvOnlineNum = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvOnlineNum != null) {
-                                    id = R.id.view_admin;
-                                    var viewAdmin = ViewBindings.findChildViewById(view, id);
-                                    if (viewAdmin != null) {
-                                        id = R.id.view_online;
-                                        var viewOnline = ViewBindings.findChildViewById(view, id);
-                                        if (viewOnline != null) {
-                                            // The root is cast again for rootView, so rootView and
-                                            // layout end up as the same instance.
-                                            return new RoomUserListDialogBinding(
-                                                    (ConstraintLayout) view,
-                                                    bgView,
-                                                    evaCarView,
-                                                    layout,
-                                                    recyclerView,
-                                                    recyclerView2,
-                                                    svgaCarView,
-                                                    tvAdminNum,
-                                                    tvOnlineNum,
-                                                    viewAdmin,
-                                                    viewOnline
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the nine searched children is missing; the message gives the
-        // resource name of the last ID tried.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Only children of view are searched, one at a time in this order; requireChild throws on
+        // the first one that is missing and names its ID.
+        var bgView = requireChild(view, R.id.bg);
+        // This cast and the SvgaImageViews cast require the views in the layout to be of exactly
+        // those classes or their subclasses.
+        var evaCarView = (EvaAnimViewV3) requireChild(view, R.id.eva_car_view);
+        // No search happens here, so the layout field can never be the cause of the missing-view
+        // error; a root that is not a ConstraintLayout throws ClassCastException instead.
+        var layout = (ConstraintLayout) view;
+        var recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        var recyclerView2 = (RecyclerView) requireChild(view, R.id.recycler_view2);
+        var svgaCarView = (SvgaImageViews) requireChild(view, R.id.svga_car_view);
+        var tvAdminNum = (TextView) requireChild(view, R.id.tv_admin_num);
+        var tvOnlineNum = (TextView) requireChild(view, R.id.tv_online_num);
+        var viewAdmin = requireChild(view, R.id.view_admin);
+        var viewOnline = requireChild(view, R.id.view_online);
+        // The cast root is passed for both rootView and layout, so they are the same instance.
+        return new RoomUserListDialogBinding(
+                layout,
+                bgView,
+                evaCarView,
+                layout,
+                recyclerView,
+                recyclerView2,
+                svgaCarView,
+                tvAdminNum,
+                tvOnlineNum,
+                viewAdmin,
+                viewOnline
+        );
     }
 }
